A parent session can be silently lost. Stopping a session cancels its start job, clears the repository's session fields and launches the stop task, but only the stop action does this. When a session has already finished and the next one is started, the old session is simply overwritten, and its stop task never runs. Dismissing an Ended state also resets only the state and leaves the finished session in place. Every path that leaves a session behind should end it the same way the stop action does, so no session is dropped without its stop task.

Three of the kinds handle the parent session on a ChildRepository. Kind 1 starts a session. It reads the screen seconds, checks repo.sessionJob, and, when there is no job or the job is not active, builds a ParentSession and writes it to repo.currentSession. It then sets a Running state and launches a SessionStartTask, storing the returned job in repo.sessionJob. Kind 2 stops a session. When repo.currentSession is not null, it cancels the job with a null cause, nulls sessionJob and currentSession, writes Idle, and launches a RunDefaultAction stop task with the captured session. Kind 3 only looks at the state flow and turns an Ended value into Idle.

The gap lies in how kind 1 decides it may start. It checks the job, never currentSession. The start job can stop being active while currentSession still holds the session it ran. A comment in kind 1 even relies on currentSession being set before the job is launched, so that the stop branch finds a session to stop even if the task has not run yet. In that case kind 1 assigns the new ParentSession over the old one. The old one is then unreachable, and the RunDefaultAction that kind 2 would have launched for it never runs. Kind 3 makes this more likely. Dismissing an Ended state writes Idle and touches nothing else, so the user sees an idle screen while the finished session still sits in currentSession. Whether SessionStartTask clears currentSession itself when it finishes still has to be checked. If it does, the new code finds nothing left over and does nothing extra. If it does not, today's code drops the session.

A first example shows the effect. Say session S1 ran under job J1, J1 has completed, currentSession is S1 and the state is Ended. A start tap under the present code passes the guard, because J1 is inactive. It builds S2, overwrites currentSession with S2 and writes Running. S1 never gets a stop task. Under the new code the same tap first ends S1. J1 is cancelled, which has no effect on a completed job, the fields are cleared, and a RunDefaultAction for S1 is launched. Only then is S2 built and stored, Running written, and the start job launched. The state goes straight from Ended to Running, with no Idle in between.

I want one way of ending a session instead of three hand-written copies, so the stop sequence moves out of kind 2 into a private static endSession(repo, parentSession, nextState). It keeps the order kind 2 uses today: cancel the job if there is one, null sessionJob and currentSession, write the next state, then launch the stop task with the session that was passed in. The stop task gets its session as an argument, which keeps the old guarantee that it receives the session captured before currentSession was nulled. The comment saying so moves into the helper with the code it describes.

The next state is an argument, and not fixed to Idle, because kind 1 must not write Idle. If it did, observers would briefly see Idle between the old session and the new Running state. So kind 1 passes null and the helper skips the write, and kind 2 passes idle. Kind 2 behaves as before: the same calls happen in the same order, and a stop with no current session still does nothing.

I considered another way. Kind 1 could refuse to start while currentSession is set, which forces the user through stop first. That turns a start tap after an Ended screen into a silent no-op, which is worse than today. Kind 1 could also call into kind 2 by constructing another action of kind 2, but that writes Idle and adds a needless round trip through receiver casting. A shared static helper keeps both branches readable and needs no new types or imports.

In kind 3, when the state is Ended and currentSession is set, the session should be ended too, with Idle as the next state, so its stop task runs when the Ended screen is dismissed. I only do this when the start job is null or no longer active. If the job is still active while the state already says Ended, the task may still be finishing its own work, and cancelling it from a dismiss tap could cut that short. In that case kind 3 keeps today's behaviour and writes Idle only, and the session stays for the stop action or a later start to end.

This gives a second example. Today, Ended with S1 and a completed J1, followed by a dismiss and then a stop, runs two steps. The dismiss writes Idle. The stop writes Idle again, cancels J1 to no effect, and launches S1's stop task. With the new code the dismiss ends S1 at once and writes Idle. The following stop finds currentSession null and does nothing. S1 gets exactly one stop task either way. The difference is that it no longer depends on the user pressing stop after dismissing.

Kind 3 now reads the repository once and takes stateFlow from it, instead of chaining straight to stateFlow. The helper writes through repo.stateFlow, which is the same flow, so the Ended check and the write still act on one object. Running and Idle values are still left untouched by kind 3.

One edge case needs care. In kind 1 the leftover session's stop task and the new session's start task are both launched on repo.scope with the default start. They may run concurrently. They act on different ParentSession objects, so this is probably harmless. If the API behind repo.api needs the old stop to arrive before the new start, it still has to be checked, and the two would then need sequencing. Launching the stop first at least keeps the natural order wherever the scope's dispatcher preserves it.

Another edge case is a session whose job is null. That can probably only happen if a launch was never stored. The helper's null check on the job covers it, as kind 2's did. Calling cancel on a completed or already cancelled job has no effect, so ending a leftover session never disturbs a finished job.

The comments have to follow. The header comment says two branches drive the session and that the others reset an Ended state. Now three branches touch the session, and all of them end it the same way, so the header needs rewording. The class documentation gains a sentence about the shared ending. Kind 2's comment about the stop task moves into the helper. The comments in kind 1 about setting currentSession before launch, and about the stop branch finding a session, stay true.

A test should pin down several cases. A start with an inactive job and a leftover session launches exactly one RunDefaultAction for the old session and then one SessionStartTask for the new one, and the state never passes through Idle. A start with no leftover session behaves exactly as today. A dismiss from Ended with an inactive job clears both fields, writes Idle and launches one stop task. A dismiss while the job is still active writes Idle and leaves currentSession and sessionJob alone. Kind 2 keeps its order of cancel, clear, Idle and launch, and a repeated stop stays a no-op.

Nothing else in the file changes. The home-screen, pin, focus, content-capture and default branches keep their results, exceptions and messages. Callers keep constructing these actions with the same arguments. Only the observable lifecycle of a finished session differs: it is now always ended with its stop task.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several actions on the bound receiver, chosen by kind and cast to the type that
- * branch expects. Two branches drive a ChildRepository's session: one starts a ParentSession and a
- * launched job, the other cancels them. Both read and write the shared sessionJob, currentSession
- * and stateFlow fields. Kind 5 runs three passes in a fixed order over node sets held by a Y.e_2,
- * and later passes read what earlier ones filled. The other branches open the home screen, reset
- * an Ended state, or act on activity, view and node receivers.
+ * branch expects. Three branches drive a ChildRepository's session: one starts a ParentSession and
+ * a launched job, one cancels them, and one resets an Ended state. All three read and write the
+ * shared sessionJob, currentSession and stateFlow fields, and a session is always ended the same
+ * way, with its stop task, whether it is stopped, replaced by a new start or dismissed after it
+ * ended. Kind 5 runs three passes in a fixed order over node sets held by a Y.e_2, and later passes
+ * read what earlier ones filled. The other branches open the home screen or act on activity, view
+ * and node receivers.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Runs one of eleven actions chosen by kind. The target object sits in the inherited field receiver and
- * is cast to whatever type that kind expects.
+ * is cast to whatever type that kind expects. Kinds 1, 2 and 3 end a session through endSession,
+ * which also launches its stop task.
  */
 public final class FocusAction extends FunctionReferenceImpl implements Function0 {
     /**
@@ -96,6 +99,13 @@
                 // A session starts only when there is no job or it is not active, so repeated taps
                 // do not launch a second start task.
                 if (job == null || !job.isActive()) {
+                    // A session left over from a start job that is no longer active is ended
+                    // first, so its stop task still runs. The state is not set to Idle in
+                    // between, because Running is written below.
+                    ParentSession leftover = repo.currentSession;
+                    if (leftover != null) {
+                        endSession(repo, leftover, null);
+                    }
                     // This dispatcher with kind 3 and the emitter with kind 0 are both bound to
                     // repo and handed to the session as callbacks.
                     LambdaDispatcher repositoryAction = new LambdaDispatcher(3, repo);
@@ -130,30 +140,28 @@
                 // no state.
                 ParentSession parentSession = repo.currentSession;
                 if (parentSession != null) {
-                    Job job = repo.sessionJob;
-                    if (job != null) {
-                        // The start job is cancelled, with a null cause, before the fields are
-                        // cleared.
-                        job.cancel(null);
-                    }
-                    repo.sessionJob = null;
-                    repo.currentSession = null;
-                    MutableStateFlow sessionState = repo.stateFlow;
-                    sessionState.getClass();
-                    sessionState.setValue(idle);
-                    // The stop task gets the local parentSession, captured before currentSession
-                    // was set to null.
-                    RunDefaultAction stopTask = new RunDefaultAction(parentSession, null);
-                    BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopTask);
+                    // The state goes to Idle before the stop task is launched.
+                    endSession(repo, parentSession, idle);
                 }
                 return unit;
             }
             case 3: {
-                MutableStateFlow sessionState = ((BlockViewModel) this.receiver).container.controller.stateFlow;
+                ChildRepository repo = ((BlockViewModel) this.receiver).container.controller;
+                MutableStateFlow sessionState = repo.stateFlow;
                 // Only an Ended value goes back to Idle. Running or Idle values are left as they
                 // are.
                 if (sessionState.getValue() instanceof Ended) {
-                    sessionState.setValue(idle);
+                    ParentSession parentSession = repo.currentSession;
+                    Job job = repo.sessionJob;
+                    // A session whose start job is no longer active is ended here, with Idle as
+                    // the new state, so its stop task runs when the Ended state is dismissed.
+                    // While the job is still active only the state changes, and the session is
+                    // left to the start and stop branches.
+                    if (parentSession != null && (job == null || !job.isActive())) {
+                        endSession(repo, parentSession, idle);
+                    } else {
+                        sessionState.setValue(idle);
+                    }
                 }
                 return unit;
             }
@@ -597,4 +605,29 @@
             }
         }
     }
+
+    /**
+     * Ends parentSession on repo. The start job is cancelled, sessionJob and currentSession are
+     * cleared, nextState is written to the state flow unless it is null, and the stop task is
+     * launched last.
+     */
+    private static void endSession(ChildRepository repo, ParentSession parentSession, Object nextState) {
+        Job job = repo.sessionJob;
+        if (job != null) {
+            // The start job is cancelled, with a null cause, before the fields are cleared. On a
+            // job that has already completed the call has no effect.
+            job.cancel(null);
+        }
+        repo.sessionJob = null;
+        repo.currentSession = null;
+        if (nextState != null) {
+            MutableStateFlow sessionState = repo.stateFlow;
+            sessionState.getClass();
+            sessionState.setValue(nextState);
+        }
+        // The stop task gets the session passed in, captured before currentSession was set to
+        // null.
+        RunDefaultAction stopTask = new RunDefaultAction(parentSession, null);
+        BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopTask);
+    }
 }
